When the location permission is already granted, the splash screen sits still for two seconds before the guide opens. Nothing shows how long the wait lasts, and tapping does nothing, so returning users simply have to sit it out. Please show a small label in the top right corner of the splash that reads 跳过 with the seconds left, counts down each second, and opens the guide at once when tapped. Left alone, the splash should still move on after two seconds. The route through the permission prompt should stay as it is, without a label.

When goNextActivity gets true, it posts one block on delayHandler with a delay of 2000 ms, and that block starts GuideActivity and calls finish(). Nothing in that branch touches the screen. For those two seconds the user gets no hint that the wait is short or that anything is about to happen, and has no control that ends it early. The file comment says this is the path taken when the permission is already granted, so it mostly affects people who have opened the app before.

The other branch needs nothing new. With false, goNextActivity starts GuideActivity and finishes immediately, and the file comment confirms that this happens as soon as the user answers the permission prompt, whatever the answer is. A label there would have no time to be read. I therefore tie the label to the delayed branch only, and leave the meaning of the isNeedDelayed parameter as it is.

A countdown needs the text to change while the wait is running, and the single 2000 ms post gives no moment to do that. I replace it with steps of 1000 ms on the same delayHandler. Each step writes the remaining seconds on the label and posts the next step, and the step that reaches zero opens the guide. The length of the wait becomes WAIT_SECONDS, set to 2, so the number shown and the time waited come from one value and cannot drift apart when somebody changes it.

With true under the present lines, the screen is unchanged at 0 ms and at 1000 ms, and GuideActivity starts at 2000 ms. Under the new lines, countDown is entered with 2 and the label reads 跳过 2s. At about 1000 ms it is entered with 1 and the label reads 跳过 1s. At about 2000 ms it is entered with 0, writes no text and opens the guide. The second post is made only when the first has run, so the total can exceed 2000 ms by a little dispatch time, which does not matter on a splash.

If the user taps at 500 ms, the present lines ignore it and the guide still arrives at 2000 ms. With the new lines the tap drops the pending step and opens the guide straight away. Dropping that step matters, because finish() does not destroy the activity synchronously. A tap at 1990 ms could otherwise be followed by the last step before the activity is gone, and GuideActivity would be started twice. A quick second tap carries the same risk, so the listener does nothing once isFinishing is true.

The comment on delayHandler explains that it is kept apart from handler so that onDestroy can drop the pending navigation on its own. The tap relies on the same separation: removing every callback from delayHandler leaves alone whatever handler has queued. Posting the steps there also means that the cleanup described for onDestroy covers the countdown when the user backs out. I extend that comment to mention the label, and the file comment also gets a few words about it.

I considered CountDownTimer, which offers ticks and a finish callback. It would bring its own internal handler, so onDestroy would need a separate cancel call, and its tick timing makes the last displayed second awkward to get right. I also considered making the whole splash tappable, but without a label nobody would know about it, and an accidental touch would skip the picture. A visible label with its own listener is clearer.

I build the label in code and place it with addContentView, which puts it above the existing content without needing to know anything about the splash layout. White text on a translucent black rounded background should stay readable over a light or a dark picture. Sizes go through toPx, so they scale with the screen density. The top margin of 40 dp is meant to keep the label clear of the status bar in case the content is drawn behind it; it still has to be checked on a device with a tall cutout.

Both ways into the guide now share openGuide, which holds the same startActivity and finish() pair that the two branches repeat today. The Intent still targets GuideActivity and carries no extras. StartTest builds LoadingActivity through Robolectric with setup(), and that keeps working, because the constructor and the class name do not change and the label uses only framework widgets.

A test with the permission granted should check that the label reads 跳过 2s at the start and 跳过 1s after one second, and that GuideActivity is started after two seconds. A second test should click the label at once, then advance the clock past two seconds, and expect exactly one started activity. A third should go through the permission result and confirm that the guide opens without any label being added.

@@ -3,18 +3,25 @@
  * and moves on to GuideActivity. The network reply arrives as a Message on handler. The handler
  * parses the result string with fastjson and, on success, copies android, phone and androidAddress
  * into Constants. Navigation does not wait for that reply. If the permission is already granted,
- * GuideActivity opens after 2000 ms. Otherwise the permission is requested, and the activity moves
+ * GuideActivity opens after 2000 ms; meanwhile a label counts the seconds down, and tapping it skips
+ * the rest of the wait. Otherwise the permission is requested, and the activity moves
  * on as soon as the user answers, whatever the answer.
  */
 package com.welleno.weicharity.ui.home.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.util.TypedValue
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.welleno.weicharity.R
@@ -34,8 +41,10 @@
     private var INFO = 0
     private val PERMISSIONS = arrayOf("android.permission.ACCESS_COARSE_LOCATION")
     private val REQUEST_CODE = 4677
-    /**
-     * Kept apart from handler so onDestroy can drop the pending delayed navigation on its own.
+    private val WAIT_SECONDS = 2
+    /**
+     * Kept apart from handler so onDestroy and a tap on the skip label can drop the pending
+     * countdown and navigation on their own.
      */
     private val delayHandler = Handler()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,15 +134,56 @@
 
     private fun goNextActivity(isNeedDelayed: Boolean) {
         if (isNeedDelayed) {
-            delayHandler.postDelayed({
-                startActivity(Intent(this@LoadingActivity,
-                        GuideActivity::class.java))
-                finish()
-            }, 2000)
+            countDown(addSkipView(), WAIT_SECONDS)
         } else if (!isNeedDelayed) {
-            startActivity(Intent(this, GuideActivity::class.java))
-            finish()
-        }
+            openGuide()
+        }
+    }
+
+    private fun openGuide() {
+        startActivity(Intent(this, GuideActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the seconds left, one step per second, and opens GuideActivity at zero.
+     */
+    private fun countDown(skipView: TextView, seconds: Int) {
+        if (seconds <= 0) {
+            openGuide()
+            return
+        }
+        skipView.text = "跳过 ${seconds}s"
+        delayHandler.postDelayed({ countDown(skipView, seconds - 1) }, 1000)
+    }
+
+    private fun addSkipView(): TextView {
+        val skipView = TextView(this)
+        skipView.textSize = 14f
+        skipView.setTextColor(Color.WHITE)
+        skipView.setPadding(toPx(16), toPx(8), toPx(16), toPx(8))
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(102, 0, 0, 0))
+        shape.cornerRadius = toPx(18).toFloat()
+        skipView.background = shape
+        skipView.setOnClickListener {
+            // A second tap can arrive before the activity is gone; open the guide only once.
+            if (!isFinishing) {
+                delayHandler.removeCallbacksAndMessages(null)
+                openGuide()
+            }
+        }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.RIGHT)
+        params.topMargin = toPx(40)
+        params.rightMargin = toPx(16)
+        addContentView(skipView, params)
+        return skipView
+    }
+
+    private fun toPx(dp: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(),
+                resources.displayMetrics).toInt()
     }
 
     private fun hasAllPermissionsGranted(grantResults: IntArray): Boolean {
